The statistics screen always shows speeds as distance per hour. The code already knows how to show pace (minutes per distance unit), but nothing lets the user turn it on. Runners and walkers usually think in pace, so please add a way to switch between speed and pace from the screen's menu.

The switch should update the details of the selected row straight away, and the CSV export should follow it. Pace must be correct for miles and nautical miles, not only kilometers, and it must carry its own unit, such as min/km or min/mi, instead of km/h or mph.

The screen stores a display mode in speedMode. onCreate hard-codes it to "1", and nothing changes it afterwards. formatSpeed and formatSpeedWithUnit each have a branch for mode "2" that prints 60 divided by the speed. So the pace path exists but cannot be reached. The user's only unit choice is MyApp.distanceUnitValue, which sets distanceFactor, distanceUnit and speedUnit together. The export loop and the details panel both format speeds through these two methods. From what I know of StatMonthClickListener, it fills tvAvgSpeed and the max speed text through formatSpeedWithUnit. Changing speedMode at runtime is therefore enough to reach every place where a speed is shown.

Before exposing mode "2", I have to check that its output is right, and it is not, in two ways. First, the pace formula ignores distanceFactor. Speeds arrive in km/h, and 60.0F / speed is minutes per kilometer whatever unit is chosen. Second, formatSpeedWithUnit appends speedUnit in both branches. Its trailing comment says "min/km, min/mile, min/nm", but with miles selected it would actually print "mph". Take a speed of 12 with miles selected. Today's mode-2 branch would produce "5.0mph", which is wrong in both the number and the label. The correct pace is 60 / (12 × 0.621371) = 60 / 7.456452 ≈ 8.05, shown as "8.0min/mi". With kilometers the factor is 1.0, so 60/12 still gives "5.0", now followed by "min/km".

So the pace branch in both methods becomes 60.0F / (speed * distanceFactor). The guard stays as it is, checking speed < 0.0001F on the raw value. distanceFactor is always positive (1.0, 0.621371 or 0.5399568), so the guard still keeps the division away from zero. Mode "1" is left completely alone: 10.0 km/h with miles still gives "6.2" and "6.2mph".

For the unit I want one source of truth, because the export writes the unit in its own column and formatSpeedWithUnit appends it inline. A small public method, speedUnitLabel, returns speedUnit in mode "1" and "min/" plus distanceUnit in mode "2", which gives min/km, min/mi or min/nm. I could add a second field next to speedUnit and keep it in step with speedMode. But then the toggle would have to remember to update it, and that is exactly how the two drift apart. Deriving the label on each call costs nothing. speedUnit itself keeps its meaning and its values, so nothing that reads it is affected.

The CSV export writes speedUnit at the end of each per-row line and of the totals line. Both become speedUnitLabel(). In mode "1" that returns speedUnit, so today's export output is unchanged character for character. In pace mode the avg and max columns hold minutes per unit, and the unit column now says so. The header still uses R.string.speed_unit as the column title. That string names the column, not a unit value, so it stays.

For the user-facing switch, this screen has no spare view I can hang it on. The period tabs and the spinner already have fixed jobs, and the export button is hidden. The toolbar is already the support action bar and onOptionsItemSelected already handles home, so the options menu is the natural place. I add onCreateOptionsMenu with a single checkable item built in code. Its id is a constant based on Menu.FIRST, so it cannot collide with android.R.id.home. It is checked exactly when speedMode is "2". The title is a plain literal, "Show pace", which matches how showMessage is already called with literal texts on this screen. This needs an import of android.view.Menu. A preference would survive restarts, but no stored setting for this exists. Inventing one would mean a new saved key, and the request is only for a switch on this screen. onCreate sets speedMode to "1" on every start, so pace lasts as long as the activity does.

In onOptionsItemSelected the new branch flips speedMode between "1" and "2" and sets the item's checked state to match. It then redraws the current selection and returns true. The existing comment says all items except home go to the default handling, and that stops being true, so I reword it. Home still finishes, and any other item still reaches super.

The redraw should not reload the data. refreshRoutes would query the database again, build a new adapter and auto-click row 0, which throws away the row the user picked. Instead, redisplaySelectedRow reads adapter.selectedPosition and performs the same item click that StatHandler performs for the first row. The click listener sets selectedPosition, notifies the adapter and rewrites the details texts, so both the list and the panel pick up the new mode. A performed click passes the child view at position minus getFirstVisiblePosition(). That can be null if the row is off screen, the same way the handler's getChildAt(initialIndex) can be, and performItemClick still dispatches to the listener.

Edge cases for the redraw. If no rows are loaded, because adapter or routeRows is null or routeRows is empty, the method returns, and the mode just applies to the next refresh or export. This also covers the case where a later refresh returned no rows and left an old adapter behind: routeRows is empty then, so the old adapter is never clicked. If selectedPosition is outside the current rows, which can happen before any click has landed, it falls back to initialIndex. Toggling while the details panel is hidden only changes the mode.

Mode "2" keeps the behaviour it already has for a speed below 0.0001: an empty string, with no unit even in formatSpeedWithUnit. The totals row in the export computes avgSpeed from totalDistance and totalTime. A zero totalTime there gives the same non-finite value as before in mode "1". In mode "2" an infinite speed now prints as "0.0", which follows from the division and is no worse than before. I do not change that part of the export.

I also reword the comments that the new behaviour would make wrong or incomplete. The onCreate note now says the menu toggles the mode. The formatSpeed example now includes the mile case. The formatSpeedWithUnit note now names the new label, and its trailing comment reads min/mi instead of min/mile.

A test should pin down both branches under units other than kilometers. With distanceUnitValue "2" and speedMode "2", formatSpeed(12f) should be "8.0", formatSpeedWithUnit(12f) should be "8.0min/mi", and speedUnitLabel() should be "min/mi". With kilometers, formatSpeed(12f) in mode "2" should still be "5.0". In mode "1", formatSpeedWithUnit(10f) should still be "6.2mph" with miles. The test should fix the default locale so the decimal separator is a point. One more check: after selecting tvMonth and refreshing as the existing test does, toggling the menu item should leave the same selectedPosition in place rather than resetting it to row 0.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,10 @@
   */
 public class StatActivity2 extends AppCompatActivity implements View.OnClickListener {
 	public static final int initialIndex = 0;   //default selected row on the timeline
+	/**
+	 * Options menu item that switches the speed figures between speed and pace.
+	 */
+	private static final int MENU_SPEED_MODE = Menu.FIRST;
 
     public RouteDatabase db;
     public FirebaseAnalytics analytics;
@@ -149,7 +154,7 @@
 		twoDecimalFormat = new DecimalFormat("##0.00");
 
 		// Mode "1" shows speed as distance per hour. formatSpeed and formatSpeedWithUnit switch to
-		// minutes per distance unit only when this is "2".
+		// minutes per distance unit only when this is "2"; the options menu toggles between both.
 		speedMode = "1";
         Log.d("MyGLocations", "RLA:DistanceUnitValue=" + MyApp.distanceUnitValue + ", SpeedUnitValue=" + speedMode);
         distanceFactor = 1.0F;
@@ -369,7 +374,7 @@
                         writer.write((i + 1) + "," + time + "," + typeName + "," + tracks
                                 + ",\"" + formatDistance(distance) + "\"" + "," + distanceUnit
                                 + "," + AppUtils.formatDuration(duration) + ",\"" + formatSpeed(avgSpeed) + "\""
-                                + ",\"" + formatSpeed(maxValue) + "\"" + "," + speedUnit);
+                                + ",\"" + formatSpeed(maxValue) + "\"" + "," + speedUnitLabel());
                         writer.newLine();
                     } catch (IOException e) {
                         showMessage("write error");
@@ -386,7 +391,7 @@
                     writer.write(getString(R.string.total) + ",," + typeName + "," + totalTrack + ",\""
                             + formatDistance(totalDistance) + "\"" + "," + distanceUnit
                             + "," + AppUtils.formatDuration(totalTime)
-                            + ",\"" + formatSpeed(avgSpeed) + "\"" + ",\"" + formatSpeed(maxSpeed) + "\"" + "," + speedUnit);
+                            + ",\"" + formatSpeed(avgSpeed) + "\"" + ",\"" + formatSpeed(maxSpeed) + "\"" + "," + speedUnitLabel());
                     writer.newLine();
                 } catch (IOException e) {
                     showMessage("write error");
@@ -438,15 +443,16 @@
 	 */
 	public final String formatSpeed(float speed) {
 		String val = "";
-        // In mode "2" the result is minutes per unit, so speed 12 gives 60/12 = "5.0", and speeds
-        // below 0.0001 return an empty string instead of dividing by zero. In mode "1" the speed
-        // is multiplied by distanceFactor, so 10.0 km/h in miles gives "6.2".
+        // In mode "2" the result is minutes per unit, so speed 12 gives 60/12 = "5.0" in kilometers
+        // and 60/(12*0.621371) ≈ 8.05 = "8.0" in miles, and speeds below 0.0001 return an empty
+        // string instead of dividing by zero. In mode "1" the speed is multiplied by
+        // distanceFactor, so 10.0 km/h in miles gives "6.2".
         if ("2".equals(this.speedMode)) {
             //min/km,min/mi,min/nm
             if (speed < 0.0001F) {
                 //ignore
             } else {
-                val = oneDecimalFormat.format(60.0F / speed);
+                val = oneDecimalFormat.format(60.0F / (speed * distanceFactor));
             }
         } else {
             //km/h,mi/h,nm/h
@@ -457,19 +463,30 @@
 
 	//Format speed to 1 decimal with the speed unit appended
     public final String formatSpeedWithUnit(float speed) {
-        // Same rules as formatSpeed, with speedUnit appended, as in "6.2mph". A speed below 0.0001
-        // in mode "2" yields an empty string with no unit.
+        // Same rules as formatSpeed, with speedUnitLabel appended, as in "6.2mph" or "8.0min/mi".
+        // A speed below 0.0001 in mode "2" yields an empty string with no unit.
         String val = "";
         if ("2".equals(this.speedMode)) {
             if (speed < 0.0001F) {
                 //ignore
             } else {
-                val = oneDecimalFormat.format(60.0F / speed) + speedUnit; //min/km, min/mile, min/nm
+                val = oneDecimalFormat.format(60.0F / (speed * distanceFactor)) + speedUnitLabel(); //min/km, min/mi, min/nm
             }
         } else {
-            val = oneDecimalFormat.format(speed * distanceFactor) + speedUnit; //km/h,mph,knot
+            val = oneDecimalFormat.format(speed * distanceFactor) + speedUnitLabel(); //km/h,mph,knot
         }
         return val;
+    }
+
+    /**
+     * Unit that goes with the current speedMode: speedUnit in mode "1", minutes per distance unit
+     * (min/km, min/mi, min/nm) in mode "2".
+     */
+    public final String speedUnitLabel() {
+        if ("2".equals(this.speedMode)) {
+            return "min/" + distanceUnit;
+        }
+        return speedUnit;
     }
 
 	public final void selectPeriod(int periodId) {
@@ -567,12 +584,44 @@
 		int id = item.getItemId();
         if (id == android.R.id.home) {
             Log.d("MyGLocations", "Stat2:home pressed---");
-            // Up closes this activity; all other items go to the default handling.
+            // Up closes this activity, the speed mode item toggles between speed and pace, and all
+            // other items go to the default handling.
             finish();
+            return true;
+        } else if (id == MENU_SPEED_MODE) {
+            speedMode = "2".equals(speedMode) ? "1" : "2";
+            item.setChecked("2".equals(speedMode));
+            redisplaySelectedRow();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One checkable item; it is checked while pace (mode "2") is shown.
+		menu.add(Menu.NONE, MENU_SPEED_MODE, Menu.NONE, "Show pace")
+				.setCheckable(true)
+				.setChecked("2".equals(speedMode));
+		return true;
+	}
+
+	/**
+	 * Repeats the click on the selected timeline row so the list and the details panel are shown
+	 * again in the current speed mode. Does nothing while no rows are loaded.
+	 */
+	public final void redisplaySelectedRow() {
+		if (adapter == null || routeRows == null || routeRows.size() < 1) {
+			return;
+		}
+		int position = adapter.selectedPosition;
+		if (position < 0 || position >= routeRows.size()) {
+			position = initialIndex;
+		}
+		listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()),
+				position, listView.getItemIdAtPosition(position));
 	}
 
 	@Override
